A caller that binds a ChatCallback to the login engine only ever hears about success. The callback's error method is never called. When there is no network, the socket never opens after all attempts, the server rejects the connect or auth request, a request times out, or auth comes back without a user id, the caller waits forever or has to guess from the event bus. The bound listener should get an error with a code and a short message every time an attempt fails. Login screens and tests can then stop waiting and show or assert the cause.

Today the listener stored by bindChatListener is used in exactly two places, and both call onFinish. One is when the connect stage succeeds but the session is not valid. The other is onLoginSuccess. ChatCallback also has onError(int, String). retryLogin's own logging listener implements it, but the engine never calls it. A caller such as the client test, which binds with a mobile number and password, gets no signal at all when things go wrong.

I count the silent failure exits in the current code. In connectSocket, the no-network branch logs and returns. Inside the pooled task, the catch has two exits. The first is when the socket connected but sendConnectRequest threw: the flag is cleared, the status becomes EXCEPTION, and the socket is closed. The second is when i exceeds MAX_RETRY_COUNT: the flag is cleared and the status becomes EXCEPTION. In the connect callback, onConnectError handles both a present and a null response, and onConnectTimeout clears the flag and calls reLogin. In the auth callback, onAuthSuccess closes the socket when the user id is empty, onAuthError handles 401 and other codes, and onAuthTimeout calls reLogin. None of these touches the listener.

I want one small private helper that reads the listener field at call time and, if it is not null, calls onError. It logs the code and message as well, so every failure leaves a line under the engine's tag. Reading the field at call time matches the contract already documented on bindChatListener: a call made during a running attempt replaces the listener, and the pending stages then use the new one. onFinish works the same way today, so errors and success go to the same receiver.

Server rejections already carry a code. For onConnectError and onAuthError I pass response.getCode() through unchanged, with the response's error text as the message. I wrap that text in String.valueOf, because the existing code only ever concatenates it and I should not assume its type is String. Local failures have no server code, so I add public constants that a caller can compare against. They cover no network, connect failed, connect timeout, auth timeout, empty user id, and an error callback with no response body. They must be public, because the point is to let the caller branch on them. I put them in a -2000 range. The server codes this file handles specially are -1111 and 401, and the new values stay clear of them. I still have to check whether the server uses anything near -2000. I do not reuse MAX_RETRY_COUNT or any existing value as a code.

Order matters in each handler. Every branch that clears connecting does so before the listener is told. A listener that reacts to onError by calling bindChatListener again would otherwise hit the "already connecting" return in connectSocket and be turned away silently. In the timeout handlers, the notification comes after the flag is cleared and before reLogin. The caller learns of the failure before any background reconnect starts. That reconnect goes through retryLogin, which binds its own logging listener, so the original caller does not get a second, confusing report later.

The 401 path in onAuthError logs the whole client out and posts the kick-out message. I report the 401 to the listener alongside that, before the branch, so the existing kick-out behaviour stays intact. The caller just gets a direct signal too. For any other code the flow still ends in reLogin as before.

There are two edge cases where the flag is not cleared today. The first is the -1111 path in onConnectError: when the server time cannot be parsed, it returns early without clearing connecting. The second is onAuthError with a null response, which does nothing at all. I keep their flag handling exactly as it is. Changing when connecting clears is a separate concern with its own risks for overlapping attempts. I do add a report in both places, so the caller still hears that the attempt failed. For the time-sync case the code passed is the -1111 from the response.

The null connect response case currently only clears the flag. I restructure the tail of onConnectError so the flag is cleared once, then the report goes out. When the response is present, its code and text are used. When it is null, the no-response constant is used. The EventReporter call and the time correction for -1111 stay exactly where and how they are.

The empty user id branch in onAuthSuccess keeps its behaviour: the flag is cleared, the socket is closed, and there is no reLogin and no status change. It only adds a report with its own constant. To the caller this is a failed login even though the task itself succeeded, and a distinct code says so.

In connectSocket, the no-network return gets a report. The "already connecting" return deliberately gets none. The bindChatListener documentation says such a call only updates the fields used by the pending attempt, and that attempt will report its own outcome to the new listener. Reporting there as well would give the caller an error and then, possibly, an onFinish for the same bind. The isLoggingIn branch inside the task, which only clears the flag, is not a failure, so it also stays quiet.

Two examples. First, bindChatListener is called with no network. Today connectSocket logs "没有网络!" and returns, and the callback never fires. With the change, the callback receives onError with the no-network code and "network unavailable". The connecting flag was never set, so an immediate rebind is possible. Second, the server answers auth with code 500. Today the flag clears, the warning and report are written, and reLogin runs, with nothing for the caller. With the change, the same happens, and the callback also receives onError(500, <error text>) before reLogin.

In the socket retry loop, four connect failures currently end with the flag cleared and the status EXCEPTION, after about twelve seconds of sleeps. Now that exit also reports connect-failed with the last exception's message. The exit where sendConnectRequest throws after a successful connect reports the same code with a message that names the request, so a caller can tell from the text which stage broke.

Besides the code, I need to update the comments that the change makes incomplete or false. The bindChatListener doc must say the listener also hears onError. The connectSocket doc must say the no-network return reports. The note over onConnectError says a null response only clears connecting, which will no longer be true. I also document the new constants.

A test should pin down several things. Binding with the network off yields exactly one onError with the no-network code and no onFinish. A connect or auth timeout yields its own code before any reconnect. A 401 yields onError(401, …) and still triggers the kick-out. An auth response without a user id yields the empty-user code with the status left unchanged. Another test should check that rebinding during a running attempt sends the eventual error only to the newer listener.

@@ -53,6 +53,26 @@
      * up, so four failures take about 12 seconds.
      */
     private static final int CONNECT_RETRY_DELAY = 3000;
+
+    /*
+     * Codes passed to ChatCallback.onError for failures detected on this side. When the server
+     * rejects a request, its own response code is passed instead.
+     */
+    /** The network was unavailable when the login was started. */
+    public static final int ERROR_NO_NETWORK = -2001;
+    /**
+     * The socket could not be opened after all attempts, or the connect request could not be
+     * sent on an open socket.
+     */
+    public static final int ERROR_CONNECT_FAILED = -2002;
+    /** The connect request got no answer in time; a reconnect is attempted afterwards. */
+    public static final int ERROR_CONNECT_TIMEOUT = -2003;
+    /** The auth request got no answer in time; a reconnect is attempted afterwards. */
+    public static final int ERROR_AUTH_TIMEOUT = -2004;
+    /** Auth succeeded but the response carried no user id. */
+    public static final int ERROR_EMPTY_USER = -2005;
+    /** A connect or auth error arrived without a response body. */
+    public static final int ERROR_NO_RESPONSE = -2006;
     private static boolean enabled = true;
 
     private String account;
@@ -79,8 +99,11 @@
     /**
      * Replaces the stored credentials and the listener, then starts connectSocket. The listener
      * gets onFinish when the connect stage ends without auth (no valid session) or after a first
-     * successful login. A call made while an attempt is already running only updates these fields,
-     * which a pending auth then uses.
+     * successful login. It gets onError with a code and message when the attempt fails: no
+     * network, the socket never opening, a connect or auth error or timeout, or an auth answer
+     * without a user id. Server rejections pass the server's code; other failures pass one of the
+     * ERROR_ constants. A call made while an attempt is already running only updates these fields,
+     * which the pending stages then use, including for their error reports.
      */
     @Override
     public void bindChatListener( String account, String password, String token,ChatCallback listener) {
@@ -92,9 +115,10 @@
     }
 
     /**
-     * Returns at once while another attempt is running or when there is no network. The flag is
-     * set here, before the task is queued, so a second call that arrives before the task runs is
-     * also turned away.
+     * Returns at once while another attempt is running or when there is no network; only the
+     * no-network case reports an error to the listener, since a running attempt reports its own
+     * outcome. The flag is set here, before the task is queued, so a second call that arrives
+     * before the task runs is also turned away.
      */
     private void connectSocket() {
         if(connecting){
@@ -104,6 +128,7 @@
 
         if(!IMTools.isNetworkAvailable(ImClient.getInstance().getContext())){
             Logger.warn(TAG,"没有网络!");
+            notifyError(ERROR_NO_NETWORK, "network unavailable");
             return;
         }
 
@@ -141,6 +166,7 @@
                                 connecting = false;
                                 ImClient.getInstance().getUserManager().setLoginStatus(IMUserManager.LoginStatue.EXCEPTION);
                                 TcpSocketClient.getInstance().close();
+                                notifyError(ERROR_CONNECT_FAILED, "connect request failed: " + e.getMessage());
                                 break;
                             }
                             // Reached only when the socket never connected. Example: failures one
@@ -152,6 +178,7 @@
                                 Logger.warn(TAG,"run: ==============connect tcp error more than !!");
                                 connecting = false;
                                 ImClient.getInstance().getUserManager().setLoginStatus(IMUserManager.LoginStatue.EXCEPTION);
+                                notifyError(ERROR_CONNECT_FAILED, "connect socket failed: " + e.getMessage());
                                 break;
                             }
                         }
@@ -240,7 +267,9 @@
                 EventReporter.reportLoginConnect(loginCount,"connect request success ");
             }
 
-            // A null response only clears connecting. This handler calls no reLogin, unlike the
+            // The flag is cleared and the listener gets onError, with the server's code or, for a
+            // null response, ERROR_NO_RESPONSE. An unparsable server time on -1111 reports and
+            // returns early with the flag still set. This handler calls no reLogin, unlike the
             // timeout handler.
             public void onConnectError(ConnectResponse response){
                 if(null != response){
@@ -253,6 +282,7 @@
                             ntm = Integer.valueOf(data.getTime());
                         }catch (Exception e){
                             Logger.verbose(TAG,"Connect: 时间矫正异常");
+                            notifyError(response.getCode(), "connect time sync failed");
                             return ;
                         }
                         Logger.verbose(TAG, "Connect: 时间矫正成功");
@@ -261,14 +291,20 @@
                     EventReporter.reportLoginConnect(loginCount,"connect request error code: "+ response.getCode());
                 }
                 connecting = false;
+                if(null != response){
+                    notifyError(response.getCode(), String.valueOf(response.getError()));
+                } else {
+                    notifyError(ERROR_NO_RESPONSE, "connect request error without response");
+                }
             }
 
             // The flag is cleared first; if it stayed set, every later connectSocket call would
-            // return at once.
+            // return at once. The listener hears of the timeout before the reconnect starts.
             public void onConnectTimeout(ConnectRequest request){
                 Logger.warn(TAG," connect time out !");
                 EventReporter.reportLoginConnect(loginCount,"connect request time out ");
                 connecting = false;
+                notifyError(ERROR_CONNECT_TIMEOUT, "connect request time out");
                 reLogin();
             }
         }).onRequest(connectRequest);
@@ -330,15 +366,19 @@
                     EventReporter.reportLoginAuth("login auth error , response userId is null");
                     connecting = false;
                     TcpSocketClient.getInstance().close();
-                }
-            }
-
+                    notifyError(ERROR_EMPTY_USER, "auth response has no user id");
+                }
+            }
+
+            // The listener gets the server's code, including 401. A null response only reports
+            // ERROR_NO_RESPONSE and leaves the flag as it is.
             public void onAuthError(AuthResponse response) {
                 if (response != null) {
                     int code = response.getCode();
                     connecting = false;
                     Logger.warn(TAG, "auth error !" + code +","+response.getError());
                     EventReporter.reportLoginAuth("login auth error , code:"+ code);
+                    notifyError(code, String.valueOf(response.getError()));
                     // Code 401 logs the whole client out and posts a kick-out message asking the
                     // user to log in again; any other code retries through reLogin.
                     if (401 == code) {
@@ -347,13 +387,16 @@
                     } else {
                         reLogin();
                     }
-                }
-            }
-
-            // Same recovery as a connect timeout: clear the flag, then reLogin.
+                } else {
+                    notifyError(ERROR_NO_RESPONSE, "auth error without response");
+                }
+            }
+
+            // Same recovery as a connect timeout: clear the flag, tell the listener, then reLogin.
             public void onAuthTimeout(AuthRequest request) {
                 connecting = false;
                 EventReporter.reportLoginAuth("login auth time out , re login ");
+                notifyError(ERROR_AUTH_TIMEOUT, "auth request time out");
                 reLogin();
             }
         });
@@ -462,6 +505,18 @@
      */
     private void postLoginStatus(IMUserManager.LoginStatue statue){
         ImClient.getInstance().getEventBus().post(new Event.ChangeLoginStatus(statue));
+    }
+
+    /**
+     * Tells the bound listener that the current attempt failed. The listener is read at call
+     * time, so one bound during the attempt receives the report, as it would receive onFinish.
+     */
+    private void notifyError(int code, String error){
+        Logger.warn(TAG, "login error :" + code + "," + error);
+        ChatCallback callback = listener;
+        if(null != callback){
+            callback.onError(code, error);
+        }
     }
 
     // 已连接时断开连接，否则在非登录中状态下重新登录
